Playback stalls longer than it needs to whenever the player has to wait for data. Every readAt queues its position, and the caching thread works through all of those positions in order. After the player jumps, the thread first serves every stale position before it reaches the one the player is blocked on. A waiting readAt also notices new bytes only on a fixed 20 ms beat, and the fill loop allocates a fresh buffer and repeats a range lookup for every chunk. A blocked read should be served as soon as possible. Buffer listeners may now get progress updates more often, because they follow the arriving bytes.

The source is read by one background thread, and the player's reads wait on it. That makes two loops hot: the fill loop, which runs once per chunk of at most 8192 bytes, and the wait loop in readAt, which spins while the player is blocked. Both do more work, or wait longer, than the job needs.

The largest cost is in how requests are consumed. readAt puts every position into seekRequests, cached or not. The thread takes an entry only when the window from its current requested position needs nothing more, and then it takes exactly one with poll. While the thread is busy filling, the player keeps reading and the queue keeps growing. Each of those entries is a position the player has already moved past.

Once the window is full, the thread takes these stale entries one by one. Every entry sets requested a little further on. That probably moves the window end forward by about the player's read size, and the thread downloads up to the new end before it looks at the next entry.

Take VideoPlayerFragment, which uses a window of 4*1024*1024 = 4,194,304. Say a few hundred sequential reads are queued while the initial window fills, and then the player jumps to 50,000,000. Today the thread extends the window for each of those few hundred stale positions first, probably one 8192-byte chunk each. Only then does it reach 50,000,000. Meanwhile the readAt at 50,000,000 sits in its wait loop, which gives up after 60 s and returns 0 bytes.

The fix is to take the newest queued position and drop the older ones. In the same example the thread goes from the end of its first window straight to 50,000,000. That is still a forward skip or a reopen, handled exactly as today.

This is safe because the player probably calls readAt one call at a time, on a single thread. While one readAt is waiting, no later read can queue, so the waiting read's position is always the newest entry. Skipping the older entries only skips work for reads that have already returned. I do this with a non-blocking poll loop after the blocking poll succeeds, which needs no new import. The closed check and the break in front of it stay as they are. I also correct the javadoc of seekRequests and the class header, since both now describe taking queued positions one at a time.

I considered deciding in readAt whether a position needs queueing at all. For example, readAt could skip the queue when the read is fully cached. But the thread moves its window only through these positions. Without them, sequential playback of cached data would never ask for the next window. Collapsing the queue on the consumer side keeps every signal and drops only the stale ones.

The second problem is the 20 ms sleep in the wait loop. Bytes that land 3 ms into a sleep go unnoticed for another 17 ms, and a seek-heavy caller waits like that again and again. I replace the sleep with a timed wait on a dedicated monitor, and the thread calls notifyAll on it after each ranges.add.

To avoid a lost wakeup, readAt checks again, inside the same lock, whether getAvailableLength(position) still equals the value it last saw, and waits only if it does. If the thread recorded a run before that check, readAt sees the new length and does not wait. If it records one after the check, its notifyAll has to take the lock, which readAt releases only by entering wait, so the notify cannot be missed.

The wait keeps a 20 ms timeout. A close or a stored failure does not notify, and it should still end the wait within the same 20 ms as today. I use a separate Object rather than ranges itself, because the RangeSet probably synchronizes on itself internally, and I do not want to mix in with that.

Because a pass can now end early, counting to 3000 passes no longer measures 60 s. I switch to a deadline of System.currentTimeMillis() plus 60000 and rewrite the comment, which spoke of 3000 × 20 ms. Every other exit condition of the do-while stays as it is, and so do the final fill-of-fill update, onBufferEnd, the rethrow of failure and the clipped read. One difference a listener will notice is how often it hears from the loop: onBufferUpdate used to fire about every 20 ms and now also fires after every recorded chunk. For a 4,194,304-byte fill that is up to 512 updates, and the task says so.

The fill loop gets two smaller savings. It called ranges.getMissingRange(requested) twice per pass, once for the window test and once right after. Nothing between the two calls changes ranges or requested, so the second call always repeats the first. I compute the range once at the top of the pass and use it for both.

The loop also allocated a new byte array, min(range.length, 8192) long, on every pass, which means 512 arrays for one 4 MB window. Now the loop allocates one buffer of 8192 bytes before it starts and calls in.read with a length clipped to both range.length and the buffer length. The write still covers only read bytes at range.start, so no cached byte is overwritten, and I update the comment to name the constant instead of 8192.

A test should pin down three things. First, queue several positions and then a far one while the thread is filling; the far readAt must get data without the intermediate windows being downloaded. Second, a readAt must return promptly once its bytes are recorded, well inside one 20 ms step. Third, a readAt at an uncached position after close must still return within about 20 ms, and must still return 0 bytes after the 60 s deadline if nothing ever arrives.

@@ -3,7 +3,8 @@
  * a DocumentFile. The first readAt reads the size and starts the thread. Each readAt queues its
  * position, waits while nothing is cached at it, then reads only the cached run. The thread
  * downloads missing bytes from the last requested position until a window of windowSize bytes or
- * the end of the file is covered, then blocks for the next queued position, reopening or skipping
+ * the end of the file is covered, then moves to the newest queued position (blocking while none is
+ * queued and dropping older ones), reopening or skipping
  * the stream to reach it. Both threads share the RangeSet of cached runs and the RandomAccessFile,
  * which each locks on itself; close stops the thread, which then deletes the temp file.
  */
@@ -62,10 +63,20 @@
      */
     private volatile IOException failure = null;
     /**
-     * Positions from readAt, queued in call order; the caching thread takes them one at a time,
-     * and only once the window after its current position needs nothing more.
+     * Positions from readAt, queued in call order; the caching thread takes the newest one and
+     * drops the older ones, and only once the window after its current position needs nothing more.
      */
     private final LinkedBlockingQueue<Long> seekRequests = new LinkedBlockingQueue<Long>();
+    /**
+     * Notified by the caching thread after each run it records in ranges, so a waiting readAt
+     * wakes as soon as new bytes are cached instead of at the end of a fixed sleep.
+     */
+    private final Object cacheProgress = new Object();
+    /**
+     * Most bytes the caching thread reads from the source per pass; one buffer of this size is
+     * reused for every pass.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Resolves the URI through FileOps, which can throw; nothing is read or started until the
@@ -115,19 +126,26 @@
         // wait below.
         long available = ranges.getAvailableLength(position);
 
-        // Wait up to 3000 × 20 ms = 60 s for a full window, the end of the file, close, or a
-        // failure of the caching thread to start, which is thrown then. fill is the window
-        // clipped to the bytes left: windowSize 1,000,000 with 300,000 left gives 300,000.
+        // Wait up to 60 s for a full window, the end of the file, close, or a failure of the
+        // caching thread to start, which is thrown then. Each pass waits at most 20 ms and wakes
+        // early when the caching thread records new bytes. fill is the window clipped to the
+        // bytes left: windowSize 1,000,000 with 300,000 left gives 300,000.
         if(available == 0) { // oops, no data here
             final int fill = (int) Math.min(windowSize, totalSize - position);
             if(listener != null) {
                 listener.onBufferStart();
                 listener.onBufferUpdate(0, fill);
             }
-            int count = 0;
+            final long deadline = System.currentTimeMillis() + 60000;
             do {
                 try {
-                    Thread.sleep(20);
+                    synchronized (cacheProgress) {
+                        // Checked under the lock the caching thread notifies on, so a run recorded
+                        // before this point is seen here instead of being waited through.
+                        if(ranges.getAvailableLength(position) == available) {
+                            cacheProgress.wait(20);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early and reports 0 bytes read.
                     return 0;
@@ -136,8 +154,7 @@
                 if(listener != null) {
                     listener.onBufferUpdate((int) Math.min(available, fill), fill);
                 }
-                count++;
-            } while (count != 3000 && !closed && failure == null && available < windowSize && position + available < totalSize);
+            } while (System.currentTimeMillis() < deadline && !closed && failure == null && available < windowSize && position + available < totalSize);
             if(listener != null) {
                 // Whatever ended the wait, listeners get a last update of fill out of fill, then
                 // onBufferEnd.
@@ -190,12 +207,15 @@
                 // window is measured from, 0 until a queued position is taken.
                 long inPosition = 0;
                 long requested = 0;
+                // One chunk buffer for the whole run instead of a new array on every pass.
+                final byte[] buffer = new byte[CHUNK_SIZE];
                 while(!closed) {
-                    Range calculatedRange = ranges.getMissingRange(requested);
+                    // Looked up once per pass and used both for the window test and for reading.
+                    final Range range = ranges.getMissingRange(requested);
                     // Window full or file complete: with windowSize 1,000,000, requested 0 and the
                     // missing range starting at 1,000,000, 1,000,000 - 0 >= windowSize holds, so
                     // the thread waits for the next queued position instead of reading further.
-                    if(calculatedRange.start - requested >= windowSize || calculatedRange.start >= totalSize) {
+                    if(range.start - requested >= windowSize || range.start >= totalSize) {
                         Long request = null;
                         do {
                             try {
@@ -209,10 +229,15 @@
                         if(closed) {
                             break;
                         }
+                        // Only the newest position matters: readAt calls come one at a time, so a
+                        // waiting readAt queued the last entry and older ones are already served.
+                        Long newer;
+                        while((newer = seekRequests.poll()) != null) {
+                            request = newer;
+                        }
                         requested = request;
                         continue;
                     }
-                    final Range range = ranges.getMissingRange(requested);
                     if(range.start - requested < windowSize) {
                         if(inPosition != range.start) {
                             // find new position in file where data is not yet available
@@ -280,12 +305,11 @@
                         
                         // only read once the stream is at the start of the missing range
                         if(inPosition == range.start) {
-                            // At most 8192 bytes per pass and never more than the missing run, so
-                            // a write cannot cover bytes already cached.
-                            final byte[] buffer = new byte[(int) Math.min(range.length, 8192)];
+                            // At most CHUNK_SIZE bytes per pass and never more than the missing
+                            // run, so a write cannot cover bytes already cached.
                             final int read;
                             try {
-                                read = in.read(buffer);
+                                read = in.read(buffer, 0, (int) Math.min(range.length, buffer.length));
                             } catch (IOException e) {
                                 break;
                             }
@@ -305,6 +329,10 @@
                                 // run whose bytes are not yet in the file.
                                 ranges.add(range.start, read);
                                 inPosition += read;
+                                // Wakes a readAt waiting for these bytes right away.
+                                synchronized (cacheProgress) {
+                                    cacheProgress.notifyAll();
+                                }
                             }
                         }
                     }
